When the child row menu is built, the edit entry and the share entry are each created in two separate branches with identical ids and labels, one for most list types and one for the type that also depends on the path. Changing an entry means touching both copies. Each entry should be created in one place with its rule easy to read. The menus users see must not change.

The edit entry, id 11, is created in two branches. The first covers types 19 to 24, 28, 29, 30, 35 and 36 outright. The second covers type 25, and only when the child path equals sb_user_filter_path or is a network URL. The share entry, id 12, has the same shape: types 1, 2, 3, 18, 25, 32, 35 and 36 always get it, and type 27 gets it only for a network URL. In each pair the two bodies are the same statement, so a new label or id has to be changed twice, and missing one copy would give one list type a different entry from the rest. The locals editType and shareType both hold listView.listType and exist only to feed these chains.

I want each question answered by a small predicate, canEdit and canShare, so the menu code asks once and adds once. Folding everything into a single condition per entry would also remove the duplicate statement, but it would join a long list of types to a path test with mixed operators, which is harder to read than what is there now. A shared helper that takes a list of types would hide the other thing that differs between the two rules, the path test. Inside each predicate the path-dependent type is handled first and returns its own answer, and the remaining types are a plain comparison list.

Taking the path-dependent type first is safe because 25 is not in the unconditional edit list and 27 is not in the unconditional share list, so no type can match both branches. I pass the child rather than its path, so the path is still read only for type 25 in the edit rule and type 27 in the share rule. I keep 24 in the edit list even though it probably gets its own menu elsewhere, because dropping it would be a separate decision about the rule. The explanation of type 25 moves next to the edit rule and that of type 27 next to the share rule.

Take a type 25 child whose path is sb_user_filter_path. Today the first edit test fails, the second matches and adds 11, and then share adds 12. With the predicates, canEdit returns true from its type 25 line and canShare returns true from its list, so the result is again 11 then 12. A type 27 child with the path /list.txt gets neither entry today, and both predicates return false for it. Give that same child an https address and it gets 12 alone, before and after.

The predicates can be private and static, since they need only the type and the child, and nothing outside has to know about them. Tests should therefore go through the menu and pin the ids: type 20 gives edit without share, type 1 gives share without edit, and type 35 gives both with 11 ahead of 12. Types 25 and 27 each need one case with a network URL and one with an ordinary path, because those are the only places where the path decides. For type 25 the literal sb_user_filter_path deserves a case of its own.

@@ -136,23 +136,9 @@
 						// hidden.
 						if (listView.listType == 32 || !listView.showHeader)
 							menuItems.add(new MyPopupAdapter.PopMenuItem(10, R.string.rename));
-						int editType = listView.listType;
-						// Edit appears for the listed types. Type 25 gets it only when the child
-						// path equals the literal sb_user_filter_path or is an http/https URL.
-						if (editType == 19 || editType == 20 || editType == 21 || editType == 22 || editType == 23 || editType == 24 || editType == 28 || editType == 29 || editType == 30 || editType == 35 || editType == 36)
-						{
+						if (canEdit(listView.listType, child))
 							menuItems.add(new MyPopupAdapter.PopMenuItem(11, R.string.edit));
-						} else
-						if (editType == 25 && ("sb_user_filter_path".equals(child.path) || URLUtil.isNetworkUrl(child.path)))
-							menuItems.add(new MyPopupAdapter.PopMenuItem(11, R.string.edit));
-						int shareType = listView.listType;
-						// Share appears for a fixed set of types, plus type 27 when the child path
-						// is a network URL.
-						if (shareType == 1 || shareType == 2 || shareType == 3 || shareType == 18 || shareType == 25 || shareType == 32 || shareType == 35 || shareType == 36)
-						{
-							menuItems.add(new MyPopupAdapter.PopMenuItem(12, R.string.share));
-						} else
-						if (shareType == 27 && URLUtil.isNetworkUrl(child.path))
+						if (canShare(listView.listType, child))
 							menuItems.add(new MyPopupAdapter.PopMenuItem(12, R.string.share));
 						if (listView.listType == 1)
 							menuItems.add(new MyPopupAdapter.PopMenuItem(13, R.string.extract));
@@ -182,6 +168,27 @@
 	}
 
 	/**
+	 * Edit appears for the listed types. Type 25 gets it only when the child path equals the
+	 * literal sb_user_filter_path or is an http/https URL.
+	 */
+	private static boolean canEdit(int listType, MainItem.ChildItem child)
+	{
+		if (listType == 25)
+			return "sb_user_filter_path".equals(child.path) || URLUtil.isNetworkUrl(child.path);
+		return listType == 19 || listType == 20 || listType == 21 || listType == 22 || listType == 23 || listType == 24 || listType == 28 || listType == 29 || listType == 30 || listType == 35 || listType == 36;
+	}
+
+	/**
+	 * Share appears for a fixed set of types, plus type 27 when the child path is a network URL.
+	 */
+	private static boolean canShare(int listType, MainItem.ChildItem child)
+	{
+		if (listType == 27)
+			return URLUtil.isNetworkUrl(child.path);
+		return listType == 1 || listType == 2 || listType == 3 || listType == 18 || listType == 25 || listType == 32 || listType == 35 || listType == 36;
+	}
+
+	/**
 	 * Builds the popup for a group row. Its handler, MainListView$79, receives the group position
 	 * and the group item so it can act on all of the group's children.
 	 */
